An ELG record loses its OUT_CURSOR data whenever it passes between Android components. Every string and flag comes back, but the list is always null on the receiving side, even when the response contained rows. A receiver therefore cannot tell a response with no list from one whose list was dropped on the way.

The list should survive the trip like the rest of the record, including nested objects, their key order and null values inside them. An empty list should arrive empty, and a missing one should still arrive as null. The JSON mapping and the accessors should stay as they are.

The cause is plain in the class. The outCursor field is filled by Gson from OUT_CURSOR, but the writing code ends with totalCount and the parcel constructor ends by reading totalCount. The comment on the field even says that it is not part of the parcel layout and that a rebuilt instance holds null. So this is a documented omission rather than a misread, but it is still silent data loss: nothing throws, and the receiver gets a record that looks complete.

Take a record parsed with OUT_CURSOR equal to [{"CODE":"A","QTY":3,"NOTE":null}]. Before parcelling, Gson's default untyped handling gives a list with one map, where CODE is "A", QTY is the Double 3.0 and NOTE is present with a null value. After the present round trip outCursor is null. With the new code the parcel carries the text [{"CODE":"A","QTY":3.0,"NOTE":null}] as its final string, and reading it yields a list with one map holding the same three entries in the same order. An OUT_CURSOR of [] also turns into null today; afterwards it travels as the text [] and comes back as an empty list.

The obvious alternative is Parcel's own writeList and readArrayList. They cope with maps, lists, strings, numbers and booleans, but nested maps come back as plain HashMap instances, so key order is lost. They also throw for any element class Parcel does not know, and since the element type is Object, the setter lets a caller put anything in. Such a record parcels without complaint today because the field is skipped, and I don't want to turn that into a crash. JSON text avoids both problems for ordinary values and rebuilds the same kind of tree Gson produced in the first place. The library is already a dependency of this class through its annotations.

The JSON route has one trap: a default Gson omits map entries whose value is null. In the example above, NOTE would vanish and containsKey would change its answer after the trip. That is why the instance used for the parcel is built with serializeNulls. I keep it as a private constant beside the list type, since a Gson instance is safe to share and there is no reason to rebuild it for every record. Gson skips static fields by default, so neither constant becomes part of the JSON mapping.

A null list needs its own treatment on the way out. I write a null string in that case, and fromJson returns null when handed a null string, so the constructor needs no branch. Missing and empty therefore stay distinct. The other strings in the record already rely on writeString and readString carrying null, so this follows the convention in use.

Position matters more than anything else here, because values in a parcel are matched by order alone. I put the new string after totalCount on both sides, which leaves every earlier value where it is. ElgModel rebuilds its list with createTypedArrayList(ELG.CREATOR), so records probably sit one after another in the same parcel, and a string written but not read would shift the next record. The two sides have to change together. Two comments also become false, the one on the field and the one calling totalCount the last value, so both need rewording.

Some limits remain. A number placed in the list through the setter as an Integer comes back as a Double, which is what Gson gives for parsed untyped numbers anyway. A Double NaN or infinity set by hand makes toJson throw, because JSON has no form for it; ordinary parsed numbers do not run into that. A long list also makes the parcel larger, and Binder transactions have a size limit, so it still has to be checked how big OUT_CURSOR gets in practice.

A test should round-trip a record with the nested example and compare keys, order and the null entry, then do the same with an empty and a null list. It should also check totalCount, and parcel two records back to back, asserting that the second one's first fields are intact, since that is where a mismatch between the two sides would show. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -12,17 +12,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ELG implements Parcelable {
 
     /**
+     * Turns outCursor into JSON text for the parcel and back. Nulls are serialized because Gson
+     * otherwise leaves out map entries whose value is null, and those keys would be lost.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    private static final Type OUT_CURSOR_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
+
+    /**
      * The element type is Object, so Gson fills this list with the generic maps, lists, strings,
-     * numbers and booleans it builds for untyped JSON. This field is not part of the parcel
-     * layout, so an instance rebuilt through CREATOR holds null here.
+     * numbers and booleans it builds for untyped JSON. The parcel carries the list as one JSON
+     * string, so an instance rebuilt through CREATOR holds the same kinds of generic values, with
+     * map keys in their original order. A number set as an Integer comes back as a Double, as it
+     * would from a parsed response.
      */
     @Expose
     @SerializedName("OUT_CURSOR")
@@ -147,6 +162,9 @@
         phcYn = in.readString();
         reqBlock = in.readString();
         totalCount = in.readString();
+        // A null string means the writer had no list; fromJson returns null for it. An empty list
+        // arrives as "[]" and stays an empty list.
+        outCursor = PARCEL_GSON.fromJson(in.readString(), OUT_CURSOR_TYPE);
     }
 
     /**
@@ -370,8 +388,14 @@
         parcel.writeString(phcHsp);
         parcel.writeString(phcYn);
         parcel.writeString(reqBlock);
-        // totalCount is the last value written, just as it is the last value read in the
-        // constructor.
         parcel.writeString(totalCount);
+        // outCursor is the last value written, just as it is the last value read in the
+        // constructor. It goes in as JSON text because its elements can be any nested mix of
+        // maps, lists and plain values.
+        if (outCursor == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(PARCEL_GSON.toJson(outCursor, OUT_CURSOR_TYPE));
+        }
     }
 }
